Parcelling a station's details relies on the constructor and writeToParcel handling about twenty fields in exactly the same order, yet the two long runs of reads and writes sit far apart in the class. Adding or moving a field means editing both places and comparing them line by line, and a slip only shows up as shifted values when the object is rebuilt. The serialization should be arranged so that each read sequence sits right next to its matching write sequence, with the parcel layout kept exactly as it is today.

The constructor taking a Parcel reads seven strings (id, brand, name, street, houseNumber, postalCode, place), then the services string list, then eleven more strings (description through city), then the typed list of opening times. writeToParcel writes the same things in the same order through the getters. The only thing tying the two together is a comment in the constructor telling the reader to keep the order in line with writeToParcel. The two runs sit at opposite ends of the class, separated by all the getters.

The weakness is structural. Parcel has no field names, so a mismatch is silent. If someone swaps phone and fax on one side only, unparcelling still succeeds and simply puts the phone number in fax. The same mismatch in the first group would make name hold the brand. The longer the two runs are and the farther apart they sit, the easier that mistake becomes and the harder it is to see in review.

I split each side at the services list, which already divides the fields into two groups of plain strings. Each group gets a private read helper and a private write helper, and the two are placed directly after each other so the order can be checked at a glance. readLeadingStrings and writeLeadingStrings cover id through place. readTrailingStrings and writeTrailingStrings cover description through city. The constructor and writeToParcel then show only the shape of the parcel: leading strings, services, trailing strings, opening times.

I thought about collapsing each group into a String array written with writeStringArray. That would add a length prefix and change the parcel layout, which other components may read when the item passes between them. Writing the values through a varargs loop and reading them back by array index would keep the layout but hide which index belongs to which field, and that is worse than today. Reflection over the fields is too fragile for the order guarantee Parcel needs. The paired helpers keep every readString and writeString call exactly as it is now and only move them.

The list handling stays in the constructor and writeToParcel on purpose. The constructor still starts both lists empty before reading into them. writeToParcel still replaces a null services or openingTimes list with an empty one before writing. That side effect on the fields is existing behaviour: getOpeningTimes returns the replacement list after a write, and the service copies the opening times onto its own items. Changing it is outside a pure restructuring. The comment above the services check stays true as written. The constructor comment changes to say that the paired helpers now keep the order and that services sits between the two string groups.

Here is one example. A station with id "42", brand "X", name "Main", place "Town", phone "123", fax "456", city "Town" and both lists null is written today as "42", "X", "Main", street, houseNumber, postalCode, "Town", an empty string list, description, openingHours, website, "123", "456", the three prices, latitude, longitude, "Town", an empty typed list. After the restructuring, writeLeadingStrings emits the first seven values in that same order, writeStringList the empty list, writeTrailingStrings the next eleven, and writeTypedList the empty list. The byte stream is identical. On the read side, phone comes back as "123" and fax as "456" as before. A station with null prices writes nulls in those three positions in both versions, because writeString accepts null and the helpers pass the getter values through unchanged.

Callers see nothing different. StationDetailsItemCreator still calls the package-private constructor with a Parcel. The getters the service uses are untouched. CREATOR, describeContents and every public signature stay as they are. The new helpers are private, so nothing outside the class can depend on them.

A useful test writes a fully populated item to a Parcel, resets the data position to zero, builds a new item through CREATOR, and compares every getter with the original. The fields should hold distinct values so that any swap shows up. A second case should start with null services and openingTimes and check that the rebuilt item has an empty opening times list and identical strings. Running the same test before and after the restructuring pins down that the layout did not move.

@@ -56,8 +56,196 @@
      * @param in The Parcel holding all data of the serialized Object.
      */
     StationDetailsItem(Parcel in) {
-        // The read order must stay in line with writeToParcel, including the string list of
-        // services placed between place and description.
+        // The order of the plain string fields is kept in line with writeToParcel by the paired
+        // read/write helpers; the string list of services sits between the two groups.
+        readLeadingStrings(in);
+        services = new ArrayList<>();
+        in.readStringList(services);
+        readTrailingStrings(in);
+        openingTimes = new ArrayList<OpeningTimesItem>();
+        in.readTypedList(openingTimes,OpeningTimesItem.CREATOR);
+    }
+
+    /**
+     * Returns the opening hours of this gas station.
+     * @return String, holding the opening hours of this gas station.
+     */
+    public String getOpeningHours() {
+        return openingHours;
+    }
+
+    /**
+     * Returns the website of this gas station.
+     * @return String, holding the website of this gas station.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
+     * Returns the phone number for this gas station.
+     * @return String, holding the phone number of this gas station.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns the fax number of this gas station.
+     * @return String, the fax number for this gas station.
+     */
+    public String getFax() {
+        return fax;
+    }
+
+    /**
+     * Returns the price for diesel fuel.
+     * @return String, holding the price for diesel fuel.
+     */
+    public String getPriceDiesel() {
+        return priceDiesel;
+    }
+
+    /**
+     * Returns the price for E5 fuel.
+     * @return String, holding the price for E5 fuel.
+     */
+    public String getPriceE5() {
+        return priceE5;
+    }
+
+    /**
+     * Returns the price for E10 fuel.
+     * @return String, holding the price for E10 fuel.
+     */
+    public String getPriceE10() {
+        return priceE10;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Returns a list of all opening times of this Gas station for the complete week, start and end day of each entry.
+     * @return ArrayList of type OpeningTimesItem, holding all information about opening times of this gas station.
+     */
+    public ArrayList<OpeningTimesItem> getOpeningTimes() {
+        return openingTimes;
+    }
+
+    /**
+     * Returns the ID of this gas station.
+     * @return String, holding the ID that uniquely identifies a gas station.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the brand of this gas station.
+     * @return String, holding the brand of this gas station.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Returns the name of this gas station.
+     * @return String, holding the name of this gas station.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the latitude of the location of the gas station.
+     * @return String, holding the latitude of the location of the gas station.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude of the location of the gas station.
+     * @return String, holding the longitude of the location of the gas station.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the street in which this gas station is located.
+     * @return String, holding the street name in which this gas station is located.
+     */
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * Returns the house number of the station.
+     * @return String, holding the house number of this gas station.
+     */
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
+    /**
+     * Returns the postal code in which this gas station is located.
+     * @return String, holding the postal code in which this gas station is located.
+     */
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
+     * Returns the name of the city in which this gas station is located.
+     * @return String, holding the name of the city in which this gas station is located.
+     */
+    public String getPlace() {
+        return place;
+    }
+
+    /**
+     * Returns a description of this gas station.
+     * @return String, holding the description of this gas station.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns city in which this gas station is located
+     * @return String, holding the city name in which this gas station is located.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Is used to serialize this object as an Parcelable object.
+     * @param dest The Parcel to which this object should be serialized.
+     * @param flags Special serialization flags.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeLeadingStrings(dest);
+        // Only a missing services or, below, openingTimes list is replaced with an empty one before
+        // writing.
+        if (this.services == null) this.services = new ArrayList<>();
+        dest.writeStringList(this.services);
+        writeTrailingStrings(dest);
+        if (this.openingTimes == null) this.openingTimes = new ArrayList<OpeningTimesItem>();
+        dest.writeTypedList(this.openingTimes);
+    }
+
+    /**
+     * Reads the identity and address fields that come before the services list.
+     * Mirrors writeLeadingStrings and must keep the same order.
+     * @param in The Parcel to read from.
+     */
+    private void readLeadingStrings(Parcel in) {
         id = in.readString();
         brand = in.readString();
         name = in.readString();
@@ -65,8 +253,29 @@
         houseNumber = in.readString();
         postalCode = in.readString();
         place = in.readString();
-        services = new ArrayList<>();
-        in.readStringList(services);
+    }
+
+    /**
+     * Writes the identity and address fields that come before the services list.
+     * Mirrors readLeadingStrings and must keep the same order.
+     * @param dest The Parcel to write to.
+     */
+    private void writeLeadingStrings(Parcel dest) {
+        dest.writeString(getId());
+        dest.writeString(getBrand());
+        dest.writeString(getName());
+        dest.writeString(getStreet());
+        dest.writeString(getHouseNumber());
+        dest.writeString(getPostalCode());
+        dest.writeString(getPlace());
+    }
+
+    /**
+     * Reads the detail fields that come between the services list and the opening times.
+     * Mirrors writeTrailingStrings and must keep the same order.
+     * @param in The Parcel to read from.
+     */
+    private void readTrailingStrings(Parcel in) {
         description = in.readString();
         openingHours = in.readString();
         website = in.readString();
@@ -78,185 +287,14 @@
         latitude = in.readString();
         longitude = in.readString();
         city = in.readString();
-        openingTimes = new ArrayList<OpeningTimesItem>();
-        in.readTypedList(openingTimes,OpeningTimesItem.CREATOR);
-    }
-
-    /**
-     * Returns the opening hours of this gas station.
-     * @return String, holding the opening hours of this gas station.
-     */
-    public String getOpeningHours() {
-        return openingHours;
-    }
-
-    /**
-     * Returns the website of this gas station.
-     * @return String, holding the website of this gas station.
-     */
-    public String getWebsite() {
-        return website;
-    }
-
-    /**
-     * Returns the phone number for this gas station.
-     * @return String, holding the phone number of this gas station.
-     */
-    public String getPhone() {
-        return phone;
-    }
-
-    /**
-     * Returns the fax number of this gas station.
-     * @return String, the fax number for this gas station.
-     */
-    public String getFax() {
-        return fax;
-    }
-
-    /**
-     * Returns the price for diesel fuel.
-     * @return String, holding the price for diesel fuel.
-     */
-    public String getPriceDiesel() {
-        return priceDiesel;
-    }
-
-    /**
-     * Returns the price for E5 fuel.
-     * @return String, holding the price for E5 fuel.
-     */
-    public String getPriceE5() {
-        return priceE5;
-    }
-
-    /**
-     * Returns the price for E10 fuel.
-     * @return String, holding the price for E10 fuel.
-     */
-    public String getPriceE10() {
-        return priceE10;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Returns a list of all opening times of this Gas station for the complete week, start and end day of each entry.
-     * @return ArrayList of type OpeningTimesItem, holding all information about opening times of this gas station.
-     */
-    public ArrayList<OpeningTimesItem> getOpeningTimes() {
-        return openingTimes;
-    }
-
-    /**
-     * Returns the ID of this gas station.
-     * @return String, holding the ID that uniquely identifies a gas station.
-     */
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * Returns the brand of this gas station.
-     * @return String, holding the brand of this gas station.
-     */
-    public String getBrand() {
-        return brand;
-    }
-
-    /**
-     * Returns the name of this gas station.
-     * @return String, holding the name of this gas station.
-     */
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Returns the latitude of the location of the gas station.
-     * @return String, holding the latitude of the location of the gas station.
-     */
-    public String getLatitude() {
-        return latitude;
-    }
-
-    /**
-     * Returns the longitude of the location of the gas station.
-     * @return String, holding the longitude of the location of the gas station.
-     */
-    public String getLongitude() {
-        return longitude;
-    }
-
-    /**
-     * Returns the street in which this gas station is located.
-     * @return String, holding the street name in which this gas station is located.
-     */
-    public String getStreet() {
-        return street;
-    }
-
-    /**
-     * Returns the house number of the station.
-     * @return String, holding the house number of this gas station.
-     */
-    public String getHouseNumber() {
-        return houseNumber;
-    }
-
-    /**
-     * Returns the postal code in which this gas station is located.
-     * @return String, holding the postal code in which this gas station is located.
-     */
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    /**
-     * Returns the name of the city in which this gas station is located.
-     * @return String, holding the name of the city in which this gas station is located.
-     */
-    public String getPlace() {
-        return place;
-    }
-
-    /**
-     * Returns a description of this gas station.
-     * @return String, holding the description of this gas station.
-     */
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * Returns city in which this gas station is located
-     * @return String, holding the city name in which this gas station is located.
-     */
-    public String getCity() {
-        return city;
-    }
-
-    /**
-     * Is used to serialize this object as an Parcelable object.
-     * @param dest The Parcel to which this object should be serialized.
-     * @param flags Special serialization flags.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getId());
-        dest.writeString(getBrand());
-        dest.writeString(getName());
-        dest.writeString(getStreet());
-        dest.writeString(getHouseNumber());
-        dest.writeString(getPostalCode());
-        dest.writeString(getPlace());
-        // Only a missing services or, below, openingTimes list is replaced with an empty one before
-        // writing.
-        if (this.services == null) this.services = new ArrayList<>();
-        dest.writeStringList(this.services);
+    }
+
+    /**
+     * Writes the detail fields that come between the services list and the opening times.
+     * Mirrors readTrailingStrings and must keep the same order.
+     * @param dest The Parcel to write to.
+     */
+    private void writeTrailingStrings(Parcel dest) {
         dest.writeString(getDescription());
         dest.writeString(getOpeningHours());
         dest.writeString(getWebsite());
@@ -268,7 +306,5 @@
         dest.writeString(getLatitude());
         dest.writeString(getLongitude());
         dest.writeString(getCity());
-        if (this.openingTimes == null) this.openingTimes = new ArrayList<OpeningTimesItem>();
-        dest.writeTypedList(this.openingTimes);
     }
 }
